The order-confirmation tests only pin the freight rule at two points: a 46.00-yuan order that is charged and an order of exactly 400.00 that is free. Nothing checks a total just under the threshold, a total above it, or that confirming a free-delivery dialog still places the order and empties the cart. The address-and-note test also taps pay without checking which freight message appears. Extend the suite so the freight boundary is covered on both sides and each pay tap checks the message it produces, with the two expected messages written once.

The confirmation tests reach the freight dialog in three places. The first test clicks `iv_pay` and compares the dialog's `tv_msg` with the 30-yuan message typed out in full. `freightIsFreeFromExactly400Yuan` does the same with the free-delivery message. `pickedAddressAndNoteGoIntoTheOrder` clicks `iv_pay` and then `iv_confirm` without looking at the dialog's text. The class comment says the freight dialog is covered either side of 400 yuan. In practice only one cheap order, at 46.00, and one order at exactly 400.00 are checked.

That leaves the most useful boundary case untested. A total a fraction of a yuan under 400 must still be charged. If the threshold check were off by a rounding step or compared whole yuan, the 46.00 order would never show it. An order clearly above 400 is not checked either. Most importantly, nothing shows that confirming the free-delivery dialog still places the order. The first test proves that only for the charged dialog, where confirm leads to the "请联系客服付款" tips dialog, empties the ordered goods from the cart, and `iv_btn` starts `MyOrderActivity`.

I want two new cases. The first aims at a total just below 400. From what the file already shows, 16 units of goods 24 make exactly 400.00, so a unit costs 25.00. Goods 1 shows ¥3.50 at quantity 1. Fifteen units of goods 24 come to 375.00 and seven units of goods 1 add 24.50, which gives 399.50. Today no test produces that total. With the new case, `tv_all_price` must read "399.50" and the dialog must still ask for the 30-yuan fee. `cart` is already called twice in one test, with 14 added after the first four goods, so filling the cart in two calls with different quantities follows existing use.

The second case takes 17 units of goods 24, which is 425.00. The dialog must say delivery is free. It then confirms through `iv_confirm`, as the charged path does, and checks the same aftermath as the first test: the tips message, an empty cart list read through `cartGoods(main)`, and `MyOrderActivity` started from `iv_btn`. This case keeps the `MainActivity` from `cartTab()` in a local so the cart tab can be read after ordering, just as the first test does. The free-delivery dialog probably shares the layout of the charged one, since both are read through `tv_msg` today. That is why confirming through `iv_confirm` is reasonable, and it is exactly what this case pins down.

The two messages now appear in five assertions, so I give them class constants, `FREIGHT_CHARGED` and `FREIGHT_FREE`. Pay is always followed by reading the dialog, so I add a small instance helper, `payMessage`, which clicks `iv_pay` on the screen and returns `text(dialog(), R.id.tv_msg)`. I keep it an instance method rather than static like `cartGoods`. Whether `click` and `dialog` on `OrderFlow` are static has still to be checked, and an instance method works either way. I leave the pay tap that only produces a "请选择收货地址" toast as it is, because no dialog opens there.

The existing checks keep their strength. The first test still asserts the 30-yuan message for 46.00, now through the helper and the constant, with its comment kept. The exact-400 test still asserts "400.00" and then the free message. In the address-and-note test, the pay tap before confirm becomes an assertion that the charged message appears. The order total there is 4.60 yuan, well under 400, so this adds a check and removes none. The comment above it already talks about the freight dialog and stays true.

I considered a parameterized test that feeds a table of quantities and expected totals. The file has no parameterized runner, though, and each existing test builds its cart, opens the tab and asserts in a straight line. Two plain tests match that style, and the one that places the order needs steps the other lacks anyway. I also considered making the exact-400 test do the ordering. Keeping that test about the threshold alone and putting the ordering in the above-400 case keeps each name honest.

Edge cases follow from the totals. 399.50 lies between the 46.00 already tested and the inclusive 400.00, so it separates a true below-400 comparison from one that rounds up. 425.00 guards against free delivery applying only at the exact value. Asserting `tv_all_price` first in both cases means a wrong price assumption shows up as a total mismatch rather than as a confusing freight failure. The empty-cart assertion compares with `asList()`. List equality depends only on contents, so an empty `List<Object>` equals an empty `List<String>`.

Two examples with their values. Today, the 46.00 cart makes the first test compare `tv_msg` with "尊敬的客户，您本单未满400元，另需支付30元配送费！" directly. Afterwards, `payMessage(a)` returns that text and it is compared with `FREIGHT_CHARGED`, which holds the same string. The 15×24 plus 7×1 cart has no test today. Afterwards it must show "399.50" and the charged message, while the 17×24 cart must show "425.00" and "尊敬的客户，您的订单已免配送费！" before confirm leads to the tips dialog.

The class comment should then name the new coverage: charged just below 400, free from 400 on, and ordering through the free-delivery dialog. The freight test's Javadoc only mentions the case below 400 in passing, and the new tests carry their own one-line summaries in the same style as the rest of the file.

@@ -4,8 +4,9 @@
  * and pay plus the dialog's confirm place the order. In the confirmation list, row 0 is the
  * address header, goods rows follow, and a note row comes after them. The address and note screens
  * are started for a result (10002 and 10001), and each result is fed back by hand with
- * receiveResult. Other checks cover the freight dialog either side of 400 yuan and expanding or
- * collapsing lists longer than four goods.
+ * receiveResult. Other checks cover the freight dialog either side of 400 yuan (charged at 399.50,
+ * free from exactly 400.00 and above, and confirming either dialog places the order) and expanding
+ * or collapsing lists longer than four goods.
  */
 package com.solterix.dinghuobao;
 
@@ -41,6 +42,21 @@
 
 /** Order confirmation from the cart tab (address, note, freight, confirm) and its rules. */
 public class OrderTrueTest extends OrderFlow {
+
+    /** Freight dialog message for totals below 400 yuan. */
+    private static final String FREIGHT_CHARGED = "尊敬的客户，您本单未满400元，另需支付30元配送费！";
+
+    /** Freight dialog message for totals of 400 yuan and more. */
+    private static final String FREIGHT_FREE = "尊敬的客户，您的订单已免配送费！";
+
+    /**
+     * Taps pay on the confirmation screen and returns the message of the dialog it opens, which
+     * is the freight dialog once an address is set.
+     */
+    private String payMessage(OrderTrueActivity a) {
+        click(a, R.id.iv_pay);
+        return text(dialog(), R.id.tv_msg);
+    }
 
     /**
      * Finds the cart fragment among MainActivity's attached fragments and reads the product names
@@ -79,9 +95,8 @@
         // Goods 14 is added after the confirmation screen was built, so it is not part of the
         // order. After confirming, the cart holds only this item.
         cart(1, 14);
-        click(a, R.id.iv_pay);
         // A total of 46.00 is below 400, so the dialog asks for the 30-yuan delivery fee.
-        assertEquals("尊敬的客户，您本单未满400元，另需支付30元配送费！", text(dialog(), R.id.tv_msg));
+        assertEquals(FREIGHT_CHARGED, payMessage(a));
         click(dialog().findViewById(R.id.iv_confirm));
         // Confirming replaces the freight dialog with a tips dialog. Its iv_btn starts
         // MyOrderActivity and finishes the confirmation screen.
@@ -139,8 +154,8 @@
         assertEquals("广东省深圳市南山区科技路1号", text(header, R.id.tv_address));
         ((EditText) row(rv, 3).findViewById(R.id.tv_note)).setText("放门卫室");
         // With an address now set, pay goes straight to the freight dialog, and confirming places
-        // order 3 on a fresh seed.
-        click(a, R.id.iv_pay);
+        // order 3 on a fresh seed. A 4.60-yuan order is charged the delivery fee.
+        assertEquals(FREIGHT_CHARGED, payMessage(a));
         click(dialog().findViewById(R.id.iv_confirm));
         Bundle order = new Bundle();
         order.putInt("orderId", 3);
@@ -188,9 +203,39 @@
         cart(16, 24);
         OrderTrueActivity a = orderTrue(cartTab());
         assertEquals("400.00", text(a, R.id.tv_all_price));
-        click(a, R.id.iv_pay);
         // The threshold is inclusive: exactly 400.00 already gets free delivery.
-        assertEquals("尊敬的客户，您的订单已免配送费！", text(dialog(), R.id.tv_msg));
+        assertEquals(FREIGHT_FREE, payMessage(a));
+    }
+
+    /** Freight: 399.50 yuan, half a yuan short of the threshold, still gets the 30-yuan message. */
+    @Test
+    public void freightIsChargedJustBelow400Yuan() {
+        login(1);
+        // Fifteen units of goods 24 make 375.00 and seven units of goods 1 another 24.50.
+        cart(15, 24);
+        cart(7, 1);
+        OrderTrueActivity a = orderTrue(cartTab());
+        assertEquals("399.50", text(a, R.id.tv_all_price));
+        assertEquals(FREIGHT_CHARGED, payMessage(a));
+    }
+
+    /** Freight: above 400 yuan stays free, and confirming the free-delivery dialog still places the order. */
+    @Test
+    public void freightIsFreeAbove400YuanAndConfirmOrders() {
+        login(1);
+        // Seventeen units of goods 24 total 425.00.
+        cart(17, 24);
+        MainActivity main = cartTab();
+        OrderTrueActivity a = orderTrue(main);
+        assertEquals("425.00", text(a, R.id.tv_all_price));
+        assertEquals(FREIGHT_FREE, payMessage(a));
+        // Confirming the free-delivery dialog leads to the same tips dialog as the charged one and
+        // takes the ordered goods out of the cart.
+        click(dialog().findViewById(R.id.iv_confirm));
+        assertEquals("请联系客服付款", text(dialog(), R.id.tv_msg));
+        assertEquals(asList(), cartGoods(main));
+        click(dialog().findViewById(R.id.iv_btn));
+        assertStarted(MyOrderActivity.class, next(a));
     }
 
     /** Expand / collapse: six goods show four and "more"; more shows all six and "less"; less goes back; expanding again does not repeat goods. */
